An adapter built on this stub has no single point where it can act on the listener that arrives with a request. All five request kinds that carry a listener resolve it in place and pass it straight on, so an adapter wanting its own forwarding listener must wrap it separately in every request method. Let an adapter substitute the listener once for all requests arriving over the binder, knowing whether it was given the local object or a proxy. Requests without a listener still deliver null, and adapters that do not opt in see no change.

The dispatch code turns a listener binder into a MediationAdapterListener in five request cases: the two banner requests, the two interstitial requests and the native request with options. Each case reads the binder, asks it for a local interface, and ends up with null, the local object or a new MediationAdapterListenerProxy. The result goes directly into the request method. Nothing between the resolution and the call lets a subclass take part.

That matters because the listener is the adapter's callback route for reporting back on those requests, and an adapter may well want to treat it uniformly. The clearest example is moving listener calls that cross the binder off the thread that makes them, while leaving calls to a local object alone. Today such an adapter has to wrap the argument at the top of requestBannerAd, requestBannerAdWithParams, requestInterstitialAd, loadInterstitialAd and requestNativeAdWithOptions, and forgetting one of them gives a request kind that quietly behaves differently.

The cause is simply that the same resolution is written out five times inside the switch, and every copy makes the final choice itself. The stub is also where the difference between a local object and a proxy is decided, but that knowledge is lost once the case hands over a plain MediationAdapterListener. A subclass could test the concrete class of what it receives, yet that ties it to MediationAdapterListenerProxy for something the stub already knows.

I want one overridable method, onListenerReceived, which takes the resolved listener and a boolean saying whether it is a proxy, and returns the listener the request method should get. Its default returns the argument unchanged. The five cases then share a private readListener that does the reading and resolving they do now and passes any listener it finds through that method. Sharing the read is what makes the promise of one place hold: a case cannot resolve a listener and skip the adapter's choice.

Calling the new method separately from each of the five existing blocks would also work, but it would leave five copies of the resolution, each needing to carry the proxy flag out of its branches. Making the method abstract is out of the question, because every existing subclass would stop compiling. Passing a listener factory to the constructor would be possible too, but this class is already extended by overriding methods, so a protected method with a neutral default fits how an adapter is written here.

I considered handing the transaction code to the override as well, so that it could tell banners from interstitials. I leave it out. The codes belong to the wire contract between the stub and its proxy, and an adapter that needs different treatment per request kind can still do that in the request method, where the kind is obvious. The purpose here is the treatment that is common to all of them.

The flag needs an exact meaning. The present check is whether queryLocalInterface gives something that is an instance of MediationAdapterListener. A binder could in principle return a local interface of some other type, and the code then builds a proxy even though the object may live in this process. For that reason I call the parameter proxied rather than remote, and its description says that the listener is a MediationAdapterListenerProxy, which is precisely what the branch establishes.

A null binder must stay as it is. At present the listener variable starts as null, the resolution is skipped, and the request method receives null. In readListener the null check returns null before anything else happens, so the override is never called without a listener and does not have to guard against it. In the other direction an override may return null, and the request method then sees the same thing as when the caller sent no listener.

Take an interstitial request with the string "slot-1" and a listener binder whose queryLocalInterface returns null. Under the present lines requestInterstitialAd receives "slot-1" and a new MediationAdapterListenerProxy around that binder. Under the new lines an adapter without an override receives exactly that as well. An adapter whose override returns a forwarding listener W whenever proxied is true gets W in its place, with the call onListenerReceived(proxy, true) made once before the request method runs.

Now take a banner request whose binder returns a local object L that implements MediationAdapterListener. The present lines cast L and pass it to requestBannerAd. The new lines call onListenerReceived(L, false); the default gives L back, so the same instance arrives, and the adapter above, which wraps only proxies, also leaves L alone. With a null binder both versions pass null, and the override sees no call at all.

The read order in the parcel needs care, because values are taken by position. The helper performs one readStrongBinder at the very point where each case performs it now, after the strings. For the native request with options, the options parcel and the string list are still read after the listener. The override runs between those reads, but it is not given the parcel, so it cannot shift what follows. Nothing about the data or the reply format changes.

Errors follow the existing path. The header for these requests is written only after the switch, so an exception from the override leaves before writeNoException and before the request method starts. That is the same outcome for the reply as an exception from the request method itself. I let onListenerReceived declare RemoteException, since the dispatch method around it probably already declares it and an override may want to call the remote listener while setting up its own.

There is one limit to state plainly in the method's description. The override applies to requests that arrive as transactions. Code that holds the adapter object in the same process and calls a request method directly does not go through this path, so its listener is passed as given. Incoming transactions can also arrive on several binder threads at once, so an override that keeps state has to be thread safe. The comment at the top of the file describes the listener resolution and needs to mention the new step as well.

A test should send each of the five request kinds through the stub with a proxied listener, a local one and none. Without an override it should pin down that the request method gets a proxy, the same local instance and null. With an override it should check the flag, that the returned object is what arrives, that the override runs once per request and never for a missing listener. For the native request it should also check that the options and string list still arrive intact. A last case should have the override throw and confirm that the request method is not run and the reply stays empty. It is also worth checking that no existing subclass already has a method named onListenerReceived with these parameters.

@@ -4,8 +4,9 @@
  * from data, turns binders back into interfaces and calls the matching method. Cases with a result
  * write the exception header and the value to reply and return true at once. Cases without a
  * result break out of the switch to a shared tail that writes only the header. Listener binders in
- * cases 1, 3, 6, 7 and 14 are resolved the same way, to the local object or to a new
- * MediationAdapterListenerProxy.
+ * cases 1, 3, 6, 7 and 14 are resolved the same way by readListener, to the local object or to a
+ * new MediationAdapterListenerProxy. The result then passes through onListenerReceived, which a
+ * subclass may override to replace the listener that its request methods get.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,21 +49,7 @@
                 AdSizeParcel adSize = ParcelUtils.createParcelable(data, AdSizeParcel.CREATOR);
                 AdRequestParcel adRequest = ParcelUtils.createParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener = null;
-                // A null binder means the caller sent no listener, and the adapter receives null.
-                if (listenerBinder != null) {
-                    // When the listener lives in this process, the local object is used directly
-                    // instead of routing calls through a proxy.
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener;
-                    } else {
-                        // A listener in another process is wrapped so that its calls go back
-                        // across the binder.
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 requestBannerAd(wrapper, adSize, adRequest, str, listener);
                 break;
             }
@@ -81,16 +68,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequest = ParcelUtils.createParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 requestInterstitialAd(wrapper, adRequest, str, listener);
                 break;
             }
@@ -110,16 +88,7 @@
                 // Code 6 differs from code 1 only by this second string, read before the listener
                 // binder.
                 String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 requestBannerAdWithParams(wrapper, adSize, adRequest, str, str2, listener);
                 break;
             }
@@ -130,16 +99,7 @@
                 AdRequestParcel adRequest = ParcelUtils.createParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
                 String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 loadInterstitialAd(wrapper, adRequest, str, str2, listener);
                 break;
             }
@@ -178,16 +138,7 @@
                 AdRequestParcel adRequest = ParcelUtils.createParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
                 String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 // The options parcel and string list follow the listener in the data, so they are
                 // read after it.
                 requestNativeAdWithOptions(wrapper, adRequest, str, str2, listener, ParcelUtils.createParcelable(data, NativeAdOptionsParcel.CREATOR), data.createStringArrayList());
@@ -276,4 +227,48 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called once for each incoming request that carries a listener, before the request method
+     * runs. The request method receives the listener returned here. The default returns the given
+     * listener unchanged.
+     *
+     * <p>An override can return its own listener that forwards to the given one, for example to
+     * move calls that cross the binder off the thread that makes them. It may also return null, and
+     * the request method then receives null, as it does when the caller sent no listener. If it
+     * throws, the request method is not run and nothing is written to reply.
+     *
+     * <p>Only requests that arrive as transactions come through here. Code that holds the adapter
+     * object itself calls the request methods directly. Transactions can arrive on several binder
+     * threads at once, so an override that keeps state must be thread safe.
+     *
+     * @param listener the listener sent with the request, never null
+     * @param proxied true if listener is a MediationAdapterListenerProxy created for this request,
+     *     false if it is the local object itself
+     * @return the listener to hand to the request method
+     */
+    protected MediationAdapterListener onListenerReceived(MediationAdapterListener listener, boolean proxied) throws RemoteException {
+        return listener;
+    }
+
+    /**
+     * Reads the listener binder at the current position of data and returns the listener for the
+     * request method. Every case that carries a listener must read it here, so that none of them
+     * bypasses onListenerReceived.
+     */
+    private MediationAdapterListener readListener(Parcel data) throws RemoteException {
+        IBinder listenerBinder = data.readStrongBinder();
+        // A null binder means the caller sent no listener, and the adapter receives null.
+        if (listenerBinder == null) {
+            return null;
+        }
+        // When the listener lives in this process, the local object is used directly instead of
+        // routing calls through a proxy.
+        IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localListener instanceof MediationAdapterListener) {
+            return onListenerReceived((MediationAdapterListener) localListener, false);
+        }
+        // A listener in another process is wrapped so that its calls go back across the binder.
+        return onListenerReceived(new MediationAdapterListenerProxy(listenerBinder), true);
+    }
 }
